Pass-through messages are read only from their extra map, even when the message object carries its own title, description and id. A sender who leaves the title or description out of the map gets empty text. One who leaves out the uniqid shares a single empty repeat key with every other such message, so with auto retry on, only the first gets through. Please use the message's own title and description when the map has none, in the data handed to onMessage too, and tell messages without a uniqid apart by message id. The uniqid reported to the listener should stay as sent.

The task turns the extra map into a JSONObject and reads every field back with optString. A key that the sender leaves out therefore comes back as an empty string, and nothing looks at what the message object holds itself. MiPushMessage has a title, a description and a message id of its own, so the information is often at hand while the listener is given blanks.

The uniqid is the worse case, because it is also the repeat key. prefKey is simply uniqId, and the gate stores it with addKey whenever it passes. Once a message without a uniqid has gone through, the empty string is a stored key. While isAutoRetry is true, hasKey is then true for every later message without a uniqid, and the gate rejects all of them, however different they are. An absent identifier is being treated as an identifier that all these messages share.

Take two messages with isAutoRetry true, whose maps hold only the push key "k". The first has title "Sale", description "Half price" and id "m1"; the second has different text and id "m2". Today both get prefKey "", the first stores it, and the second stops at the gate. The description read for the first is "" as well. With the change the keys are "m1" and "m2", neither blocks the other, and the first message's description reads "Half price". A message whose map already has uniqid "u7", a title and a description gives the same key and the same fields as now.

For the text fields I fill the gaps in the JSONObject right after it is built, instead of choosing a fallback where each field is read. The header says the message is reported through onClick and then onMessage, and filling the object once lets every later read, and the data that goes to onMessage, agree on one title and one description. That does mean listeners see title and description entries that the sender did not put in the map, which is the intended visible difference. The JSONObject is a separate object built from the map, so putting values into it leaves the message's own map alone.

The uniqid gets different treatment. I do not write the message id into the JSON under that name, because a listener may well pass the uniqid on to something that expects the sender's own value. prefKey is already a separate variable from uniqId, so only prefKey takes the message id, and uniqId stays exactly what the map says, empty if need be. A redelivered copy of one message should carry the same id, so it is still recognised while isAutoRetry is true.

A few edges need care. The map always wins when it has a non-empty value; a present but empty value counts as missing, since optString already makes the two look alike here. If the message object's value is null or empty, the field is left as it was. If there is neither a uniqid nor a message id, there is nothing to recognise a repeat by at this step, so I neither look up nor store a key. Skipping the lookup matters as much as skipping the store, because an installed app may already have the empty key saved from earlier messages.

The second filtering step that the header mentions probably works on the combined text fields, so filling the title and description should also make it tell more messages apart. Messages with no text anywhere would probably still look alike to that step, and I leave that as it is. JSONObject.put declares JSONException, so the small helper declares it too, and the existing catch in run covers it. The header comment and the comment above the gate both need to describe the new key.

A test should use a listener that records its calls and pin down these cases: two messages without a uniqid but with different ids and text both arrive while isAutoRetry is true; the same id delivered twice arrives once; map values beat the message's own; and the reported uniqid stays empty when the map has none. One more should start with the empty key already stored and check that a message with neither identifier still passes the gate.

@@ -1,8 +1,10 @@
 /*
  * Handles a pass-through message by wrapping its extra map in a JSONObject. It filters repeats
  * through PushKeyManager in the same two steps as the other message tasks, then reports the
- * message with platform code 101 as onClick and then onMessage, with no extras. Exceptions, such
- * as one from a null map, are printed and the message is dropped.
+ * message with platform code 101 as onClick and then onMessage, with no extras. A title or
+ * description missing from the map is taken from the message itself, and the message id stands in
+ * for a missing uniqid in the repeat check only. Exceptions, such as one from a null map, are
+ * printed and the message is dropped.
  */
 package com.jm.android.jmpush.receiver;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MiPassThroughTask implements Runnable {
@@ -36,16 +39,21 @@
             // Fields are read back with optString, so a missing key yields optString's default
             // instead of the null that the Mi notification tasks pass on.
             JSONObject json = new JSONObject(extra);
+            fillIfMissing(json, "title", message.getTitle());
+            fillIfMissing(json, "description", message.getDescription());
             String uniqId = json.optString("uniqid");
-            String prefKey = uniqId;
+            String prefKey = getRepeatKey(uniqId);
             PushKeyManager keyManager = new PushKeyManager(this.context);
             boolean useUni = JMPushManager.getInstance().isAutoRetry();
-            boolean hasKey = keyManager.containsKey(prefKey);
+            // An empty key identifies nothing, and earlier messages may have stored one.
+            boolean hasKey = prefKey.length() > 0 && keyManager.containsKey(prefKey);
             PushListener listener = JMPushManager.getInstance().getListener();
-            // The uniqid is stored whenever this gate passes, but it rejects later copies only
-            // while isAutoRetry is true.
+            // A non-empty repeat key is stored whenever this gate passes, but it rejects later
+            // copies only while isAutoRetry is true.
             if (listener != null && (!useUni || !hasKey)) {
-                keyManager.addKey(prefKey);
+                if (prefKey.length() > 0) {
+                    keyManager.addKey(prefKey);
+                }
                 String selrelorPushKey = json.optString("jumeipushkey");
                 String description = json.optString("description");
                 StringBuffer buffer = new StringBuffer();
@@ -68,4 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the message's own value under name when the extra map left that field out or empty.
+     * A null or empty value is skipped, so the field stays as the map had it.
+     */
+    private static void fillIfMissing(JSONObject json, String name, String value)
+            throws JSONException {
+        if (json.optString(name).length() == 0 && value != null && value.length() > 0) {
+            json.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the uniqid, or the message id when there is no uniqid. The result is empty when
+     * the message has neither.
+     */
+    private String getRepeatKey(String uniqId) {
+        if (uniqId.length() > 0) {
+            return uniqId;
+        }
+        String messageId = message.getMessageId();
+        return messageId == null ? "" : messageId;
+    }
 }
